The adapter's payment tests only cover the channel answering "paid". Nothing checks what the game hears when the channel answers a payment with anything else. A failed payment must send the failure event and never the success message. That path needs its own case.

Today `paidAnswerReachesTheGame` does everything inline. It logs in, sets `SdkConfig.getInstance().zoneId` to "3" and starts a pay of "100". Then it answers the running payment by building a `PayCallbackListener` around the adapter's `PayCharger` and calling `onPayFinished(5000)`. Its comments say 5000 is taken as paid and that a failed pay sends 20000004 instead. No case ever sends a non-paid code through that listener, so the failure branch of the pay callback is unchecked. The login test already shows that unnamed codes such as 4242 fall back to the failure text. The pay callback most probably treats any code other than 5000 the same way.

I want a second case that reuses the exact setup, so the setup should not be copied. I am moving the login, zone, pay and answer steps into a private helper that takes the channel code. The existing test then calls it with 5000. Its assertions on the last two Unity lines stay as they are, and so do the comments about the zone and the `PayCharger` cast, which now live in the helper. A parameterised test would be the other route. It would force both cases to share one set of assertions, though, and the paid and failed cases check different things.

The new case answers with 4242, a code the channel does not name. The current test reads the success message and event 20000003 as the last two Unity lines. By the comment's "instead", a failure should probably leave event 20000004 as the last Unity line. So for 5000 the tail is "…YJ:PayStartSuccess:pay success" followed by `{"event":20000003}`. For 4242 the last line should be `{"event":20000004}`.

Asserting the failure event alone is not enough. A callback that sent both events would still pass. So the case also asserts that neither the exact success message nor the 20000003 event line appears anywhere in the Unity log. I match the exact strings rather than a prefix, so that any unrelated "PayStartSuccess" text logged while the pay starts does not trip the check.

@@ -64,8 +64,10 @@
         assertFalse(LoginHelper.instance().isLogin());
     }
 
-    @Test
-    public void paidAnswerReachesTheGame() {
+    /**
+     * Logs in, starts a payment and answers it with the given channel code, as the channel would.
+     */
+    private void answerPayment(int code) {
         activity.login();
         // A zone is needed before paying. MainActivityTest shows that an empty zone makes the pay
         // fail.
@@ -74,12 +76,28 @@
 
         // Answers the running payment directly. The cast holds only while the adapter's charger is
         // a PayCharger, and 5000 is taken as paid.
-        new PayCallbackListener((PayCharger) SdkCore.getInstance().charger(activity)).onPayFinished(5000);
+        new PayCallbackListener((PayCharger) SdkCore.getInstance().charger(activity)).onPayFinished(code);
+    }
+
+    @Test
+    public void paidAnswerReachesTheGame() {
+        answerPayment(5000);
         List<String> unity = log("Unity");
         // The success message and the 20000003 event are the last two Unity lines, in that order.
         // A failed pay sends 20000004 instead.
         assertEquals("GameManager.AndroidMessage: YJ:PayStartSuccess:pay success", unity.get(unity.size() - 2));
         assertEquals("GameManager.AndroidJsonData: {\"event\":20000003}", unity.get(unity.size() - 1));
+    }
+
+    @Test
+    public void unpaidAnswerSendsTheFailureEvent() {
+        // 4242 is no code the channel names, so it must not count as paid.
+        answerPayment(4242);
+        List<String> unity = log("Unity");
+        assertEquals("GameManager.AndroidJsonData: {\"event\":20000004}", unity.get(unity.size() - 1));
+        // Neither half of the paid answer may reach the game.
+        assertFalse(unity.contains("GameManager.AndroidMessage: YJ:PayStartSuccess:pay success"));
+        assertFalse(unity.contains("GameManager.AndroidJsonData: {\"event\":20000003}"));
     }
 
     @Test
